The radar chart converts "a distance along spoke i" into screen coordinates in several places. Each one spells out the same centre-plus-cos/sin formula with its own casts. The worst case is the data polygon. Every vertex is worked out twice, once for the outline and once for the dots, and the second pass also makes leftover calls on a path that has already been drawn. This makes the geometry hard to follow and easy to get out of step. I want a single definition of that conversion, shared by the labels, spokes, data polygon and nested outlines. The drawn chart must look the same as it does now.

Right now the view places points around its centre in four separate methods, and each one writes out the polar-to-screen formula by hand. drawPointText computes each spoke tip as centerX plus radius times cos(angle*i), and likewise for y, casting to float. drawLines writes the same two expressions inline as the arguments to path.lineTo. drawPolygon uses curR in place of radius, and it special-cases j == 0 with a hand-simplified moveTo(centerX+curR, centerY). drawData is the messiest. It declares locals named centerX and centerY that shadow the fields and hold the point where spoke i crosses the first ring. It then adds a second rate-scaled offset along the same direction.

drawData also runs that whole computation twice. The first loop builds the outline path. The second loop repeats the same four lines to find each vertex again so it can draw a dot there. Then it calls path.moveTo and path.close on a path that has already been stroked and filled, and those calls change nothing on screen. Anyone reading it has to check by hand that both loops really produce the same points, and any later change to the scaling has to be made in both places.

My fix is two small private helpers on the view, pointX(distance, i) and pointY(distance, i). They return the field centre plus distance times cos or sin of angle*i. Every caller then describes only how far out along which spoke it wants to be. Because the helpers read angle from the field, they give the same results only after onDraw has set angle. That is already true of every drawing method that calls them.

For drawData, the two offsets along one spoke add up to a single distance: radius/6 for the first ring plus radius/6*valueLevel*rate/100. So the shadowing locals can go, and each vertex becomes one helper call with that combined distance. I store the vertices in two float arrays sized to dataList.size() in the first loop. The dot loop then just reads them back, which removes the recomputation and the pointless path calls. I also considered keeping the two loops and only calling the helpers twice. That would still duplicate the rate formula, so computing the points once is the cleaner choice.

In drawPolygon, pointX(curR, 0) is centerX + curR*cos(0), which is centerX + curR, and pointY is centerY + curR*0, which is centerY. So both branches can use the helpers, and the comment explaining the special case no longer applies. I drop that comment rather than leave it describing code that no longer exists.

Here is a worked example with radius 120 and rate 50 on spoke 0, where angle*0 is 0. Today the shadow centerX is this.centerX + 20, r is 120/6*5*50/100 = 50, and startX comes out at this.centerX + 70, with startY at this.centerY. With the helpers the combined distance is 20 + 50 = 70, so pointX(70, 0) is again this.centerX + 70. On spoke 1 with five entries the angle is about 1.2566 rad. The old code scales cos by 20 and by 50 separately and adds the two. The new code scales it by 70 once. These differ at most by float rounding, far below a pixel. Rate 0 still lands on the first ring, and rate 100 still reaches radius.

For edge cases, an empty dataList gives zero-length arrays, so both loops skip. The path is closed while empty, just as it is today. initData(null) never reaches drawPointText or drawData, because onDraw returns first, so the arrays are never built from a null list. The order of drawing stays the same: outline stroke, fill, then dots. So do the paints, the dot radius of 5 and the stroke width of 2. The public initData entry point that the study-count fragment calls is untouched.

A test should check that pointX and pointY return the same coordinates as the old inline formulas for each spoke, for count 5 and count 6. It should check that the drawData vertices match the old two-step computation to within float tolerance for rates 0, 50 and 100. A drawing check on a recording canvas should confirm that each data point still gets exactly one drawCircle call, and that it happens after both drawPath calls.

@@ -196,8 +196,8 @@
         float x;
         float y;
         for (int i = 0; i <dataList.size() ; i++) {
-            x = (float) (centerX + radius*Math.cos(angle*i));
-            y = (float) (centerY + radius*Math.sin(angle*i));
+            x = pointX(radius,i);
+            y = pointY(radius,i);
             float textWidth = mTextPaint.measureText(dataList.get(i).getName());
             // Horizontal room between the spoke tip and the view edge, truncated to int; for
             // centerX 300, radius 140 and textOutside 60 it is 100 px, and names wider than that
@@ -368,8 +368,7 @@
         for (int i = 1; i <=count ; i++) {
             path.reset();
             path.moveTo(centerX,centerY);
-            path.lineTo((float) (centerX + radius*Math.cos(angle*i)),
-                    (float) (centerY + radius*Math.sin(angle*i)));
+            path.lineTo(pointX(radius,i),pointY(radius,i));
             canvas.drawPath(path,mainPaint);
         }
     }
@@ -380,29 +379,25 @@
     private void drawData(Canvas canvas){
         canvas.save();
         int valueLevel = 5;
-        float startX = 0;
-        float startY = 0;
-        // These locals shadow the view centre fields and hold the point where spoke i meets the
-        // first ring; this.centerX/this.centerY stay the true centre.
-        float centerX;
-        float centerY;
+        int size = dataList.size();
+        // Vertex positions are computed once and reused for both the outline and the dots.
+        float[] pointsX = new float[size];
+        float[] pointsY = new float[size];
         Path path = new Path();
-        for (int i = 0; i <dataList.size() ; i++) {
-            centerX = (float) (radius /6 *Math.cos(angle*i)+this.centerX);
-            centerY = (float) (radius/6 *Math.sin(angle*i)+this.centerY);//根据正余玄定理算出每个坐标系下对应的值范围
-            // The distance past the first ring scales the remaining five sixths of the radius by
-            // rate/100. With radius 120 and rate 50: 120/6*5*50/100 = 50, so the vertex lies 20 +
-            // 50 = 70 px out; rate 0 sits on the first ring and rate 100 reaches the outer ring.
-            float r = radius/6* valueLevel * dataList.get(i).getRate()/100;
+        for (int i = 0; i <size ; i++) {
+            // Rate 0 sits on the first ring (radius/6 out) and the rate scales the remaining five
+            // sixths of the radius by rate/100. With radius 120 and rate 50: 120/6 + 120/6*5*50/100
+            // = 20 + 50 = 70 px out; rate 100 reaches the outer ring.
+            float r = radius/6 + radius/6* valueLevel * dataList.get(i).getRate()/100;
             //计算与比例相对应的具体坐标系下点坐标
-            startX = (float) (r *Math.cos(angle*i)+centerX);
-            startY = (float) (r *Math.sin(angle*i)+centerY);
+            pointsX[i] = pointX(r,i);
+            pointsY[i] = pointY(r,i);
             // Index 0 starts the outline, and later vertices extend it in index order, so the
             // polygon follows the spokes clockwise.
             if (i==0){
-                path.moveTo(startX,startY);
+                path.moveTo(pointsX[i],pointsY[i]);
             }else {
-                path.lineTo(startX,startY);
+                path.lineTo(pointsX[i],pointsY[i]);
             }
         }
         // Closing joins the last vertex back to the first so both the stroke and the fill form a
@@ -411,19 +406,9 @@
         canvas.drawPath(path,mValueLinePaint);
         canvas.drawPath(path,mValuePaint);
         mValueLineCircePaint.setStrokeWidth(2);
-        // Recomputes the same vertex positions as the first loop and draws a 5px-radius dot at
-        // each.
-        for (int i = 0; i <dataList.size() ; i++) {
-            centerX = (float) (radius /6 *Math.cos(angle*i)+this.centerX);
-            centerY = (float) (radius/6 *Math.sin(angle*i)+this.centerY);//根据正余玄定理算出每个坐标系下对应的值范围
-            float r = radius/6* valueLevel * dataList.get(i).getRate()/100;
-            //计算与比例相对应的具体坐标系下点坐标
-            startX = (float) (r *Math.cos(angle*i)+centerX);
-            startY = (float) (r *Math.sin(angle*i)+centerY);
-
-            path.moveTo(startX,startY);
-            path.close();
-            canvas.drawCircle(startX,startY,5,mValueLineCircePaint);
+        // Draws a 5px-radius dot on each vertex computed above.
+        for (int i = 0; i <size ; i++) {
+            canvas.drawCircle(pointsX[i],pointsY[i],5,mValueLineCircePaint);
         }
     }
 
@@ -442,17 +427,29 @@
             path.reset();
             for (int j = 0; j < count; j++) {
                 if (j==0){
-                    // j = 0 is the spoke at angle 0, which points straight right, so its vertex is
-                    // offset only in x.
-                    path.moveTo(centerX+curR,centerY);
-                }else {
-                    float x = (float) (centerX + curR*Math.cos(angle*j));
-                    float y = (float) (centerY + curR*Math.sin(angle*j));
-                    path.lineTo(x,y);
+                    path.moveTo(pointX(curR,j),pointY(curR,j));
+                }else {
+                    path.lineTo(pointX(curR,j),pointY(curR,j));
                 }
             }
             path.close();
             canvas.drawPath(path,mainPaint);
         }
     }
+
+    /**
+     * X coordinate of the point that lies distance px from the centre along spoke i; relies on
+     * angle having been set by onDraw.
+     */
+    private float pointX(float distance,int i){
+        return (float) (centerX + distance*Math.cos(angle*i));
+    }
+
+    /**
+     * Y coordinate of the point that lies distance px from the centre along spoke i; screen y grows
+     * downward, so positive angles turn clockwise.
+     */
+    private float pointY(float distance,int i){
+        return (float) (centerY + distance*Math.sin(angle*i));
+    }
 }
